An account can only be built from a complete JSON object today. When only a few fields come back after a change, parsing that partial object alone gives an account that has lost everything else, and copying single fields leaves raw out of step. Let an existing account take in a partial object and yield a new, consistent one, raw included. Fields not mentioned stay, also inside profile; an explicit null clears a field; any other value, identities included, replaces the old one whole. An update that would change or clear the account's id must be rejected with an IllegalArgumentException.

The only route from JSON to an account is the companion's parse, and it treats its argument as the whole truth. It fills each property from that one object and stores the same object in raw. That is right for a full account, but it leaves nothing for an object that carries only the fields that changed. A caller holding such an object has two poor choices: parse it alone and lose the rest, or use the data class copy and set properties by hand, after which raw still describes the older state.

Take an account whose raw is {"id":"u1","primaryPhone":"123","profile":{"gender":"f","birthdate":"1990-01-01"}} and an update {"primaryPhone":null,"profile":{"gender":"x"}}. Parsing the update alone today gives gender x, but birthdate is null, the id is missing, and raw holds just the two updated keys. With the new method the result keeps id u1 and birthdate 1990-01-01, has gender x, and its raw has no primaryPhone key at all. Since the phone is then absent, PHONE_CODE should drop out of the auth methods too.

I do the merge on the JSON and then hand the result to parse, instead of merging property by property. Parse already knows how every property is derived, so a property-level merge would repeat that knowledge and still need a second step for raw. Working from raw also carries along keys that have no property of their own. The price is that a value set earlier through copy, without touching raw, is not seen by the merge. I state that in the KDoc, because it follows from raw being the source and a caller could otherwise be surprised.

Explicit null needs a deliberate rule. An absent key means the update says nothing about that field, so null is the natural way to say it has been cleared. I remove the key instead of storing JsonNull in the merged object. How the string helper treats a JSON null is not something I want this feature to depend on, and a removed key goes down the same path as a field that was never there. A null for a key the account lacks is harmless, since removing it does nothing.

Nesting matters in one place. Gender and birthdate come from the profile object, so replacing profile wholesale would lose birthdate whenever only gender changes. Profile is therefore overlaid field by field, with the same null rule, starting from an empty object if the account had none. A null for profile itself drops the entire object. Identities is different: it is keyed by entry name, and an entry missing from a new identities object most plausibly means it was unlinked. Merging there would keep stale entries alive, so the new object replaces the old one.

The remaining danger is mixing two users. I compare the id of the finished result with the current id and fail through require when they differ. Checking after the merge covers more than a conflicting id: a null id removes the key, which parse turns into an empty string, and that fails as well for any account with a real id. An update that leaves id out, or repeats the same one, passes. An account that was itself parsed without an id cannot gain one this way, which I accept, because nothing then shows that the update belongs to it.

The existing entry points keep their signatures and results. The activity and dialog code that holds an Account, and the verifier that sorts its auth methods, need no change; they can adopt the new method when they have a partial object at hand. The original account is left untouched too, as the overlay works on a fresh mutable map. The file header should mention the new ability, since it describes what the class does.

Tests should pin the example above, including raw, then an empty update yielding an equal account, an identities object with one entry replacing one with two, a null profile clearing both gender and birthdate, and a profile update on an account without one. Two further cases should expect IllegalArgumentException: a different id and a null id.

@@ -2,13 +2,15 @@
  * Holds a user account parsed from a JSON object and works out which credential kinds it supports.
  * The companion's parse reads top-level fields, gender and birthdate from the nested profile
  * object, and the identities object into a map of NmSocialIdentity keyed by entry name, and keeps
- * the source object in raw.
+ * the source object in raw. An account can also take in a partial object, which is laid over raw
+ * and parsed again, so that the properties and raw always describe the same state.
  */
 package account
 
 import app.net.getBoolean
 import app.net.getObject
 import app.net.getString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 data class Account(
@@ -32,6 +34,21 @@
         if (hasPassword) add(AuthMethod.PASSWORD)
         if (!primaryEmail.isNullOrEmpty()) add(AuthMethod.EMAIL_CODE)
         if (!primaryPhone.isNullOrEmpty()) add(AuthMethod.PHONE_CODE)
+    }
+
+    /**
+     * Returns this account with the fields of a partial account object applied to it.
+     *
+     * Fields absent from [update] keep their value and an explicit null clears a field. The profile
+     * object is merged field by field; every other value, identities included, is replaced whole.
+     * The merge starts from [raw], so values changed only through copy are not carried over.
+     *
+     * @throws IllegalArgumentException if [update] would change or clear the account id
+     */
+    fun merge(update: JsonObject): Account {
+        val updated = parse(mergeRaw(raw, update))
+        require(updated.id == id) { "Update does not belong to this account" }
+        return updated
     }
 
     override fun toString(): String =
@@ -66,5 +83,25 @@
                 raw = o,
             )
         }
+
+        private fun mergeRaw(current: JsonObject, update: JsonObject): JsonObject {
+            val merged = overlay(current, update)
+            val profileUpdate = update["profile"] as? JsonObject ?: return merged
+            val currentProfile = current["profile"] as? JsonObject ?: JsonObject(emptyMap())
+            return JsonObject(merged + ("profile" to overlay(currentProfile, profileUpdate)))
+        }
+
+        // A null removes the key, so a cleared field parses exactly like one that was never there.
+        private fun overlay(base: JsonObject, update: JsonObject): JsonObject {
+            val result = base.toMutableMap()
+            for ((key, value) in update) {
+                if (value is JsonNull) {
+                    result.remove(key)
+                } else {
+                    result[key] = value
+                }
+            }
+            return JsonObject(result)
+        }
     }
 }
